The component exposes twenty-one data helpers, but only through one named getter each. Code that decides at run time which helper it needs, such as importers that pick a helper per entity kind, must spell out its own chain of getter calls and keep it in step with this interface by hand. I would like the component itself to hand out a helper when given that helper's class, for every helper it declares. A class it does not declare should fail loudly and say which class was asked for.

The interface is a flat list of getters. Seven of them re-declare inherited getters with narrower return types (UserQueryHelper, PostSync, UserAccountImporter, CompanyDao, TagJsonDao, UserVoteOptionHelper, PostOutAttachmentJsonDao), and fourteen more, from getUserAvatarDao down to getFileDao, are new here. Each helper type appears as the return type of exactly one getter, so the class of a helper already identifies the getter that supplies it. The interface does nothing with that fact: the only way to get a helper is to know its getter's name at compile time.

I know of an importer base that returns daoSession.getPostActionTodoDao(), getPostFormatDao(), getUserAvatarDao() and getUserNetworkDao() from separate places, which is the kind of per-type dispatch that every generic caller ends up writing for itself. If a helper is added to this interface, each such dispatch has to be found and extended separately. Putting one lookup by class on the component keeps the mapping from helper class to getter next to the getters themselves.

I want this as a default method on the interface, not as an abstract one. DaoManager implements AppComponent, and an abstract method would force it and any other implementation to write the same chain. A default method built only on the interface's own getters works for every implementation as it stands, and each implementation's getters still decide which instances come back. This assumes the build targets Java 8 or later, which still has to be checked, but since the interface already leans on covariant overrides I expect default methods to be fine.

The method takes a Class<T> and returns T. The body is an if/else-if chain comparing the argument to each of the twenty-one helper classes, calls the matching getter into a local Object, and ends with type.cast(helper). The cast cannot fail when the getter's declared return type is exactly T, and it keeps the generic signature honest without an unchecked cast. If a getter ever returns null, Class.cast passes null through, so the lookup gives back the same null the getter would.

I match with == on the class, not with isAssignableFrom or isInstance. With an assignability test, a request for a common supertype, or for Object, would return whichever helper comes first in the chain, and reordering the branches would silently change the answer. Exact matching makes the answer depend only on the class asked for. Looking up a supertype, or a subclass that no getter declares, is refused instead of guessed. The javadoc says this so callers do not expect it to work by supertype.

An unknown class throws IllegalArgumentException with the message "No helper declared for type " followed by the class. I prefer that to returning null: a caller who asks for a class the component does not serve has a programming error, and a null would only turn into a NullPointerException somewhere further from the cause. A null argument matches no branch and ends in the same exception, with "null" in the message, so it needs no separate handling.

Two examples. Today, code that needs the tag helper by class has to write its own branch that ends in getTagDao(). With the change, getHelperByType(TagJsonDao.class) takes the TagJsonDao branch, calls getTagDao(), and returns that same object typed as TagJsonDao, so it is identical to the direct call on DaoManager. getHelperByType(Object.class) matches none of the twenty-one branches and throws IllegalArgumentException with the message "No helper declared for type class java.lang.Object". Nothing that exists today changes. All existing getters keep their signatures, and lines such as this.daoSession.getTeamPostDao() or dataSource.getCompanyDao().loadAll() compile and behave exactly as before.

The comments have to follow. The file header lists what the component offers, so it should mention the lookup by class. The note on the seven overrides explains that a parent type change can break compilation. I add that these narrowed types are also the classes the new lookup accepts for those getters, so a change in one of them shifts what the lookup matches. The note on the new getters says code holding only a parent type cannot reach them. That stays true, because the lookup also lives on AppComponent, but I add that every one of them must also be listed in the lookup, so whoever adds a getter knows there is a second place to update.

A mismatch between the chain and the getters cannot be caught by the compiler. A helper left out of the chain just becomes unreachable by class. For that reason the test matters. For an AppComponent backed by distinct mock helpers, it should call getHelperByType for each of the twenty-one return types and check that the result is the same instance the named getter returns. It should also check that Object.class, an unrelated class such as String.class, and null each throw IllegalArgumentException. If the test gets the list of classes by reflecting over AppComponent's declared methods instead of from a hand-written list, it will also catch a getter that is later added to the interface but not to the chain.

@@ -2,7 +2,8 @@
  * Single point of access to the app's data helpers, combining six provider interfaces into one
  * type. Seven inherited getters are declared again with concrete helper, importer and DAO return
  * types, so callers holding an AppComponent get those types without casting. Further getters reach
- * avatar, team, post, tag-post, post-action, format and file helpers.
+ * avatar, team, post, tag-post, post-action, format and file helpers. Any of these helpers can also
+ * be requested by its class, for code that decides at run time which helper it needs.
  */
 package com.elvotra.android1.core;
 
@@ -32,7 +33,8 @@
     /**
      * Java accepts these overrides only if each return type equals, or is a subtype of, the
      * parent's declared return type, so changing a parent getter or one of these helper classes
-     * can stop this interface from compiling.
+     * can stop this interface from compiling. These narrowed types are also the classes that
+     * getHelperByType accepts for these getters.
      */
     @Override
     UserQueryHelper getUserQueryDao();
@@ -57,7 +59,7 @@
 
     /**
      * From getUserAvatarDao down, the getters are new to this interface, so code holding only a
-     * parent type cannot reach them.
+     * parent type cannot reach them. Every getter here must also be listed in getHelperByType.
      */
     UserAvatarImporter getUserAvatarDao();
 
@@ -86,4 +88,61 @@
     PostFormatHelper getPostFormatDao();
 
     FileHelper getFileDao();
+
+    /**
+     * Returns the helper whose getter in this interface declares exactly the given type, so code
+     * can ask for a helper by class instead of naming its getter. Only exact matches count: a
+     * parent class or interface of a helper is not accepted, since several helpers may share one.
+     *
+     * @throws IllegalArgumentException if no getter of this interface declares that type
+     */
+    default <T> T getHelperByType(Class<T> type) {
+        Object helper;
+        if (type == UserQueryHelper.class) {
+            helper = getUserQueryDao();
+        } else if (type == PostSync.class) {
+            helper = getPostDao();
+        } else if (type == UserAccountImporter.class) {
+            helper = getUserAccountDao();
+        } else if (type == CompanyDao.class) {
+            helper = getCompanyDao();
+        } else if (type == TagJsonDao.class) {
+            helper = getTagDao();
+        } else if (type == UserVoteOptionHelper.class) {
+            helper = getUserVoteOptionDao();
+        } else if (type == PostOutAttachmentJsonDao.class) {
+            helper = getPostOutAttachmentDao();
+        } else if (type == UserAvatarImporter.class) {
+            helper = getUserAvatarDao();
+        } else if (type == UserTeamHelper.class) {
+            helper = getUserTeamDao();
+        } else if (type == UserPostHelper.class) {
+            helper = getUserPostDao();
+        } else if (type == UserNetworkHelper.class) {
+            helper = getUserNetworkDao();
+        } else if (type == TeamPostImporter.class) {
+            helper = getTeamPostDao();
+        } else if (type == TeamInvitationImporter.class) {
+            helper = getTeamInvitationDao();
+        } else if (type == TagPostJsonDao.class) {
+            helper = getTagPostDao();
+        } else if (type == PostActionTodoJsonDao.class) {
+            helper = getPostActionTodoDao();
+        } else if (type == PostActionQuestionJsonDao.class) {
+            helper = getPostActionQuestionDao();
+        } else if (type == PostActionAnswerHelper.class) {
+            helper = getPostActionQuestionAnswerDao();
+        } else if (type == PostActionVoteJsonDao.class) {
+            helper = getPostActionVoteDao();
+        } else if (type == PostActionVoteOptionJsonDao.class) {
+            helper = getPostActionVoteOptionDao();
+        } else if (type == PostFormatHelper.class) {
+            helper = getPostFormatDao();
+        } else if (type == FileHelper.class) {
+            helper = getFileDao();
+        } else {
+            throw new IllegalArgumentException("No helper declared for type " + type);
+        }
+        return type.cast(helper);
+    }
 }
